In the paste target picker, a user who opens a subfolder by mistake has no way to step back one level, short of choosing the vault again and starting from its root. Let the picker return to the enclosing folder, and let callers know when there is none.

The picker only descends. `openPath` lists the subfolders of whatever path it is given, and `select` starts a vault at "/". Nothing in the filter remembers which folder was asked for, because the path goes straight into the coroutine and on to `MediaFileCoroutine`. A caller that wants to go up would have to keep the path and cut it apart itself. The existing caller passes `target.path` to `openPath`, so that call must keep working as it is.

I keep the last requested path in a private `folderPath` and add `openParent`, which derives the folder above it and goes through `openPath` again. The listing then works exactly as it does on the way down. `ContainerState` may already carry the shown path, but that still has to be checked, and it would probably only change once a listing has finished. Recording the path as `openPath` is called, before the launch, means two quick steps up move two levels instead of asking for the same parent twice. The field is volatile because `openPath` may be called from a coroutine on another thread.

After `openPath("/docs/2024")` the filter retains nothing today. With the new code `openParent` opens "/docs", a second call opens "/", and a third returns false without starting a listing. A trailing slash is trimmed first, so "/docs/" also leads to "/". A path with no slash, such as "docs", leads to "/" too, since the missing-delimiter value is empty. `select` calls `openPath("/")`, so choosing another vault resets the remembered folder and no path carries over from the previous vault.

The Boolean lets a back handler decide what to do at the root, such as closing the picker, without this class imposing a choice. True only means that a parent was requested: if the vault has no handle any more, the coroutine still returns early. Tests should pin down the "/docs/2024" sequence, the trailing slash, the false result at the root, and the reset after `select`.

@@ -21,6 +21,10 @@
     @JvmField val stateFlow: StateFlow<ContainerState> = StateCellFlow(MutableStateFlow(ContainerState()))
     @JvmField val state: StateFlow<ContainerState> = stateFlow
 
+    /** The folder last asked for through [openPath], the root until then. */
+    @Volatile
+    private var folderPath = "/"
+
     /** The open vaults' volume handles and read-only flags, from the repository's sessions. */
     @JvmField val store: ContainerStore = object : ContainerStore {
         override fun findId(id: String): Long? = repository.findIdByPath(id)
@@ -40,8 +44,20 @@
         openPath("/")
     }
 
+    /**
+     * Opens the folder above the one last asked for. Returns false, and opens nothing, when that is
+     * the vault's root.
+     */
+    fun openParent(): Boolean {
+        val path = folderPath.trimEnd('/')
+        if (path.isEmpty()) return false
+        openPath(path.substringBeforeLast('/', "").ifEmpty { "/" })
+        return true
+    }
+
     /** Shows the subfolders of [path] in the chosen vault, sorted by name (MediaFileCoroutine variant 3). */
     fun openPath(path: String) {
+        folderPath = path
         viewModelScope.launch(Dispatchers.IO) {
             val handle = state.value.containerId?.let { store.findId(it) } ?: return@launch
             MediaFileCoroutine(this@ContainerFilter, handle, path, null, 3).invoke(this, null)
